When the car information lookup on the store payment screen fails, the screen is told nothing. A rejected request, an empty result and a network error all look the same as a lookup that is still running. The view should be able to learn that this particular lookup failed, along with the message if there is one. Successful lookups, and screens that ignore the failure, must behave as they do today.

`getCarInfo` has one output, `carInfoResLiveData`, and it is posted only when the result is non-null and its `storeCode` is 0. The inner `if` has no `else`, a null result falls through the outer `if`, and `_onError` has an empty body. All three failures are therefore dropped inside the subscriber. Since the method shows no progress dialog either, a view waiting for car data cannot distinguish a failed lookup from a slow one, so it has no moment at which to offer a retry or manual entry.

The shortest fix would be to post the message to `messageLiveData`, but I don't want that. Several requests feed that field, so an observer could not tell that the car lookup was the one that failed. It would also change what current callers get: the payment fragment calls `getCarInfo(orderId, vin)` next to its fee, vehicle-model and contract queries, and it would probably start showing a message where it is silent now. Posting null to `carInfoResLiveData` is no better, because its present observer may not expect null on failure, and the message would be lost. A separate `SingleLiveData<String>` called `carInfoFailLiveData` avoids both problems, because a screen that doesn't observe it notices nothing.

In `_onNext` I fold the two nested checks into `t != null && t.storeCode == 0` and send everything else to the new field with `t?.message`. Take a result with `storeCode` 0 and a car in `data`: `carInfoResLiveData` receives the car, both now and afterwards. Take a result with `storeCode` 1 and the message "car not found": at present nothing is posted anywhere, whereas with the new branch `carInfoFailLiveData` receives "car not found". A call to `_onError` with the message "timeout" is likewise swallowed today and will deliver "timeout".

The message can be null, either because the result itself was null or because `_onError` was given a null `msg`. I post the null instead of inventing a text, so the arrival of a value is the failure signal and its content is optional. The comment on the field has to say so, otherwise an observer might skip null and miss the failure. A `storeCode` of 0 with null `data` still posts null to `carInfoResLiveData`, since the server did accept that request. The comment at the top of the method says that only success is reported, so it has to be rewritten too.

A test should pin down four cases: success posts only to `carInfoResLiveData`, a non-zero code posts its message only to `carInfoFailLiveData`, a null result posts null there, and an error posts `msg` there. It should also check that `messageLiveData` and the progress field stay silent in all four, because that is what keeps existing screens unchanged.

@@ -48,6 +48,12 @@
     val billIdSuccessLiveData = SingleLiveData<String>()
     val paySuccessLiveData = SingleLiveData<Boolean>()
     val carInfoResLiveData = SingleLiveData<GetCarInfoRes>()// 获取车辆信息回调
+    /**
+     * Gets a value each time getCarInfo fails. Kept apart from messageLiveData, which several
+     * requests feed, so an observer knows that the car lookup is the one that failed. The value
+     * is the message of the failure and may be null, so a null value still means a failure.
+     */
+    val carInfoFailLiveData = SingleLiveData<String>()// 获取车辆信息失败回调
     val vehicleDetailInfoLiveData = SingleLiveData<GetVehicleDetailInfoForApp>()// 获取车型详情
 
 
@@ -159,20 +165,25 @@
      * 获取车辆信息
      */
     fun getCarInfo(contractId:String?,vin:String? ) {
-        // Runs with no progress dialog and reports only success. A non-zero storeCode, a null
-        // result or an error posts nothing, so carInfoResLiveData is the only output.
+        // Runs with no progress dialog. Success goes to carInfoResLiveData; a non-zero storeCode,
+        // a null result or an error goes to carInfoFailLiveData. Nothing is posted to
+        // messageLiveData, so a screen that does not observe the failure stays silent.
         storeOrderModel.getCarInfo(contractId,vin)
                 .compose(globalHandleError())
                 .subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : RxSubscribe<HttpResult<GetCarInfoRes>>() {
                     override fun _onNext(t: HttpResult<GetCarInfoRes>?) {
-                        if (t!= null) {
-                            if (t.storeCode == 0) { //车辆信息
-                                carInfoResLiveData.postValue(t.data)
-                            }
-                        }
-                    }
-                    override fun _onError(errorCode: Int, msg: String?) {}
+                        if (t != null && t.storeCode == 0) { //车辆信息
+                            carInfoResLiveData.postValue(t.data)
+                        } else {
+                            // A null result has no message, so null is posted for it.
+                            carInfoFailLiveData.postValue(t?.message)
+                        }
+                    }
+
+                    override fun _onError(errorCode: Int, msg: String?) {
+                        carInfoFailLiveData.postValue(msg)
+                    }
                 })
     }
     /**
